When an activity has bound to the push service and reported itself in the foreground, every incoming push notification is silently dropped from the notification tray. Only the queued entry reaches the app. Some apps want the system notification to appear even while they are open, for example for urgent messages. Neither the app nor the sender can ask for this today.

The app should be able to allow tray notifications in the foreground for all messages. A sender should be able to allow or forbid this for one message. When neither does, the current behaviour stays.

Right now `SendMessage` reads a handful of string extras and works out `visual_notification`. It starts as true and becomes whatever `Boolean.parseBoolean` makes of the "visual_notification" extra when that extra is present. A system notification is shown only when `visual_notification == true && !isActivityInForeground`. The second half of that condition is absolute. Once a bound client calls `setActivityInForeground()`, which the lifecycle helper does on the service behind the `LocalBinder` it receives, nothing reaches `Notifier.showNotification` until `setActivityInBackground()` is called again. Neither the app nor the message sender can change that. The PROCESS entry is still added to `NotificationCache` on every path, so the app gets the payload, but the tray stays empty.

That is a sensible default for most games. It is still a gap: an app that wants a banner for an important message while the player is in a menu has no way to get one. It would have to build its own notification from the queued entry and duplicate what `Notifier` already does. A sender cannot mark one message as worth showing regardless of state either.

I want two knobs that work together. The first is app-wide, and I am making it static. The service instance is created and destroyed by the IntentService machinery after each batch, so an instance field set through the binder would be lost whenever the service stops. The app would also have to bind before the first message to set it. `regId` already sets the precedent of a public static that the rest of the program writes without a service instance. So a `public static volatile boolean showNotificationsInForeground` defaulting to false fits the file's existing style. Volatile matches `isActivityInForeground`, because the value is written on the app's thread and read on the IntentService worker thread.

The second knob is per message: an optional string extra, "foreground_notification", parsed the same way as "visual_notification". When it is absent, the app-wide value applies. When it is present, it decides for that message. A sender can therefore force the banner in the foreground even when the app leaves the option off, or suppress it even when the app turns it on. A missing extra changes nothing, so payloads that servers send today keep their meaning and no stored format is touched.

I also considered keeping the foreground decision in the binder client, for example by adding a third state to `isActivityInForeground`. That mixes "where is the activity" with "what does the app want shown", and it would only work while something is bound. Keeping the flag as pure state and adding a separate preference keeps the condition readable: show when visual notifications are allowed and either the activity is not in the foreground or foreground notifications are allowed for this message.

Parsing a boolean extra with a default now happens twice. I am pulling the existing pattern into a small private static helper, `parseBooleanExtra(intent, name, defaultValue)`. It returns the default when `getStringExtra` gives null and `Boolean.parseBoolean` of the value otherwise. This replaces the local `parameterValue` variable and the inline `if`. The comment about parseBoolean semantics moves onto the helper, because it now explains both extras. Behaviour for "visual_notification" stays exactly as before: missing gives true, "TRUE" gives true, "false" or "yes" gives false.

The precedence needs care. `visual_notification` still wins over everything. If a message says "visual_notification" is "false", no tray notification appears in any state, even with "foreground_notification" set to "true". The new option only relaxes the foreground suppression; it never turns on a notification the sender disabled. When the activity is in the background, the foreground value is irrelevant, because `!isActivityInForeground` is already true. The log line that says a system notification is launching stays where it is. I am adding a second log line for the case where a message is shown despite the foreground, so that path can be told apart in logs.

Here is a first example. A message has "msg" "Hello", no "visual_notification" and no "foreground_notification", while a client has reported the foreground and the app has not touched the new static. Today `visual_notification` is true and `isActivityInForeground` is true, so nothing is shown and one PROCESS entry is queued. Under the new lines, `foreground_notification` takes the static default of false, the condition is still false, and the outcome is identical. If the app has set `showNotificationsInForeground` to true, the same message now reaches `Notifier.showNotification` with the same arguments as a background delivery, and the same single PROCESS entry is queued.

A second example: "visual_notification" is absent and "foreground_notification" is "yes", with the static set to true and the activity in the foreground. `parseBooleanExtra` returns false for "yes", because parseBoolean accepts only "true" in any case, so the per-message value overrides the app-wide true and the tray stays empty. That mirrors how "visual_notification" treats "yes" today, which I think is the least surprising rule even if a looser one might seem friendlier.

Several comments become false and need updating. The class header currently says visual notifications are suppressed while the foreground flag is set; that now holds only unless foreground notifications are allowed. The comment over the condition in `SendMessage` has to describe the new third term. The javadoc on `SendMessage` lists how absent extras fall back, so it should mention the new extra and its default. The comment on `isActivityInForeground` stays true as written.

Callers stay the same. `GCMBroadcastReceiver` still routes intents to the class, the lifecycle helper still casts the binder and flips the flag, and `GCMSystem` still writes `regId`. The existing push test calls `onHandleIntent` with plain messages, and with the static left at false its expectations hold. Because the new field is static, any test that sets it must reset it afterwards, or later tests in the same process will see notifications they do not expect.

A test should pin down the truth table with the activity reported in the foreground. With the defaults there is no notification. With the static on there is one. With the static on but the extra set to "false" there is none. With the static off but the extra set to "true" there is one. With the extra set to "true" but "visual_notification" set to "false" there is none. Every case should also check that exactly one PROCESS entry lands in `NotificationCache`, because queuing must not depend on any of this.

@@ -3,8 +3,9 @@
  * errors and server deletions are only logged. Data messages go to SendMessage, which may show a
  * system notification and always queues a PROCESS entry in NotificationCache. A client in the same
  * process binds through LocalBinder and flips the foreground flag; while that flag is set, visual
- * notifications are suppressed. The NotificationCache queue is restored in onCreate and saved in
- * onDestroy, so entries outlive each run of the service.
+ * notifications are suppressed unless the app allows them through showNotificationsInForeground or
+ * the message allows them through its "foreground_notification" extra. The NotificationCache queue
+ * is restored in onCreate and saved in onDestroy, so entries outlive each run of the service.
  */
 package com.king.core;
 
@@ -35,6 +36,14 @@
      * so notifications are shown when no activity has bound.
      */
     private volatile boolean isActivityInForeground = false;
+    /**
+     * App-wide choice of whether system notifications are still shown while a bound activity is in
+     * the foreground. Static for the same reason as regId: the service instance comes and goes with
+     * each batch of intents, so the app sets this once without binding. A message may override it
+     * with its "foreground_notification" extra. It starts false, which keeps the old behaviour of
+     * suppressing notifications in the foreground.
+     */
+    public static volatile boolean showNotificationsInForeground = false;
 
     public GCMIntentService()
     {
@@ -64,14 +73,31 @@
         return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
     }
 
+    /**
+     * Reads a string extra as a boolean. A missing extra gives the default. Otherwise
+     * Boolean.parseBoolean decides, which returns true only for "true" in any case. For example,
+     * "false" or "yes" both yield false.
+     */
+    private static boolean parseBooleanExtra(Intent intent, String name, boolean defaultValue)
+    {
+        String parameterValue = intent.getStringExtra(name);
+        if (parameterValue == null)
+        {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(parameterValue);
+    }
+
     protected void OnError(String errorId)
     {
         Logging.logInfo(TAG, String.format("Error %s", errorId));
     }
 
     /**
-     * Extras that are absent fall back to defaults: "ts" becomes -1 and "msgid" becomes "-1". The
-     * other string extras stay null and are passed on as they are.
+     * Extras that are absent fall back to defaults: "ts" becomes -1 and "msgid" becomes "-1",
+     * "visual_notification" counts as true and "foreground_notification" takes the value of
+     * showNotificationsInForeground. The other string extras stay null and are passed on as they
+     * are.
      */
     protected void SendMessage(Intent intent)
     {
@@ -99,25 +125,26 @@
 
         Context context = getApplicationContext();
 
-        boolean visual_notification = true;
-        String parameterValue;
-        // Boolean.parseBoolean returns true only for "true" in any case. For example, "false" or
-        // "yes" both yield false and suppress the notification, while a missing extra keeps the
-        // default of true.
-        parameterValue = intent.getStringExtra("visual_notification");
-        if (parameterValue != null)
-        {
-            visual_notification = Boolean.parseBoolean(parameterValue);
-        }
+        // A present extra other than "true" suppresses the notification, while a missing extra
+        // keeps the default of true.
+        boolean visual_notification = parseBooleanExtra(intent, "visual_notification", true);
+        // A present extra decides for this message alone, in either direction; a missing extra
+        // follows the app-wide choice.
+        boolean foreground_notification = parseBooleanExtra(intent, "foreground_notification", showNotificationsInForeground);
 
         String activityClassName = getActivityClassName();
 
         Logging.logInfo(TAG, String.format("GOT %s/%s TYPE %s PAYLOAD %s TIME %d IMAGE %s", title, message, type, payload, time, imageType));
 
-        // A system notification appears only when visual notifications are allowed and no bound
-        // activity has reported itself in the foreground.
-        if ( visual_notification == true && !isActivityInForeground)
-        {
+        // A system notification appears only when visual notifications are allowed and either no
+        // bound activity has reported itself in the foreground or foreground notifications are
+        // allowed for this message. A disabled visual notification is never overridden.
+        if ( visual_notification == true && (!isActivityInForeground || foreground_notification))
+        {
+            if (isActivityInForeground)
+            {
+                Logging.logInfo(TAG, "Activity is in foreground, showing notification anyway.");
+            }
             Logging.logInfo(TAG, "Launching system notification.");
 
             Notifier.showNotification(context, activityClassName, title, message, type, messageId, "", false, imageType, message2 ,link );
